Two operations in the service wrapper take their arguments in an order that breaks the pattern of their siblings. Changing the transaction pin expects user id, new, confirm, old, while changing the password expects user id, old, new, confirm. The daily ROI report expects the end date before the start, while every other date-range report takes start first. All the values are Strings, so a swapped call compiles and silently sends wrong data. Callers should be able to use the familiar order for both operations, through getUpdatePin and getDailyROIRange, while existing calls keep working unchanged.

Every method in this class is a thin relay. It builds a Retrofit Call from the shared apinterface, enqueues it, and forwards the success or failure to the caller's RetroAPICallback together with the requestCode. Nothing in the wrappers reorders, checks or converts an argument. The parameter order of each wrapper is therefore exactly the order the interface method receives. That is fine while the orders agree across related methods, and two places break that agreement.

The first is getUpdatePinPassword. Its parameters are txtuid, txtnewtpin, txtconfirmtpin, txtoldtpin, with the old value last. getUpdatePassword, a few lines above it, takes txtuid, txtoldpwd, txtnewpwd, txtconfirmpwd, with the old value second. The Javadoc on getUpdatePinPassword already warns that calling it in the password method's order still compiles and puts the old pin into the new-pin slot. The warning is accurate, but it asks every caller to remember the odd order.

The second is getDailyROI. It declares user_id, end, start and passes them to apinterface.getDailyROI in that order. getLvlGenerationBonus, getRankPositionEarning, getDirectIncome, getMainWallet, getPayoutRelease and getBonanzaList all take user id, start, end. The Javadoc on getDailyROI says so and gives the example of end "31" and start "01" going out as "31" before "01". The daily ROI screen already passes tvEnd before tvStart, so it is correct today. Any new caller that copies the pattern from one of the other report screens would send the range reversed.

I cannot reorder the existing parameters. The interface methods define the request, and changing what reaches them would alter what the server receives. The existing daily ROI screen also depends on the current getDailyROI signature, so a silent swap there would break it without a compile error, since the types are the same. The safe way is to keep both current methods exactly as they are and add one method next to each that accepts the conventional order and maps it onto the interface's order. For the pin that is getUpdatePin(txtuid, txtoldtpin, txtnewtpin, txtconfirmtpin), which calls apinterface.getUpdatePinPassword(txtuid, txtnewtpin, txtconfirmtpin, txtoldtpin). For the report it is getDailyROIRange(user_id, start_date, end_date, ...), which calls apinterface.getDailyROI(user_id, end_date, start_date).

The new methods could delegate to the existing wrappers in a single line each. I prefer to build the Call and enqueue it directly, the way every other method in the class does. The file is deliberately uniform: each public method shows its Call type, the interface method it hits and the two relays. Keeping the new ones in the same shape puts the reordering on the single line where the interface method is called, where a reader looks first. The response types stay BaseResponse and DailyROIResponse, and the relays use the same requestCode and null final argument as their siblings. A callback written for the old method therefore handles the new one without change.

With the pin method, getUpdatePin("U1", "1111", "2222", "2222") reaches the interface as getUpdatePinPassword("U1", "2222", "2222", "1111"). That is byte for byte what a correct call to getUpdatePinPassword("U1", "2222", "2222", "1111") sends today. Passing the same four values in that order to getUpdatePinPassword instead would send "1111" as the new pin and "2222" as the old one. With the report, getDailyROIRange("U1", "01", "31") reaches the interface as getDailyROI("U1", "31", "01"), the same as the existing getDailyROI("U1", "31", "01"). getDailyROI("U1", "01", "31") keeps sending "01" in the end slot, as it does now.

Edge cases carry over unchanged because nothing new inspects the values. Empty or null strings are forwarded as before. A start later than the end is not detected, since the class never compares dates, and the new method only fixes the order of the slots, not their content. Equal new and confirm pins are not enforced here either, and the getUpdatePassword Javadoc already says that comparison is not done in this layer.

Three comments need updating so they point at the new entry points and stay true. The getUpdatePinPassword Javadoc gets a sentence naming getUpdatePin as the password-ordered alternative. The getUpdatePassword Javadoc mentions that the pin can be changed in the same order. The getDailyROI Javadoc names getDailyROIRange as the start-first variant. The class header comment stays true as written: arguments still pass through unchanged, and requestCode still distinguishes replies of the same type. No existing signature, return type or relay changes, so every current caller compiles and behaves as before.

A test should pin down that each new method produces the same request as its counterpart. In practice that means issuing getUpdatePin("U1", "1111", "2222", "2222") and getUpdatePinPassword("U1", "2222", "2222", "1111"), then asserting that the captured requests carry identical field values in identical positions. The same check applies to getDailyROIRange("U1", "01", "31") against getDailyROI("U1", "31", "01"). It should also assert that the requestCode handed to the callback equals the one passed in. The existing test harness probably awaits a reply through a lambda that receives the callback, so the new methods fit that style directly. Whether it can inspect the outgoing request still has to be checked.

I am leaving getMatchingIncome's extra dddate slot and the other Call-building methods alone. They follow their own documented orders and are not part of this inconsistency. Touching them would widen the change without serving the stated goal.

@@ -172,7 +172,8 @@
 
     /**
      * The four strings go in the order user id, old, new, confirm. The new and confirm values are
-     * not compared here, so a mismatch is passed on exactly as given.
+     * not compared here, so a mismatch is passed on exactly as given. getUpdatePin accepts the
+     * transaction pin in this same order.
      */
     public static void getUpdatePassword(String txtuid, String txtoldpwd, String txtnewpwd, String txtconfirmpwd,
                                          final RetroAPICallback retroAPICallback, final int requestCode) {
@@ -193,10 +194,32 @@
     /**
      * The order differs from getUpdatePassword: here the old value comes last (user id, new,
      * confirm, old). All four are Strings, so calling this with the password method's order still
-     * compiles and puts the old pin in the new-pin slot.
+     * compiles and puts the old pin in the new-pin slot. getUpdatePin takes the password method's
+     * order instead and sends the same request.
      */
     public static void getUpdatePinPassword(String txtuid, String txtnewtpin, String txtconfirmtpin, String txtoldtpin,
                                             final RetroAPICallback retroAPICallback, final int requestCode) {
+        Call<BaseResponse> call = apinterface.getUpdatePinPassword(txtuid, txtnewtpin, txtconfirmtpin, txtoldtpin);
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                retroAPICallback.onResponse(call, response, requestCode, null);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                retroAPICallback.onFailure(call, t, requestCode, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the pin values in getUpdatePassword's order (user id, old, new, confirm) and hands them
+     * to the interface in the order getUpdatePinPassword uses (user id, new, confirm, old), so the
+     * request and the relayed BaseResponse are the same as from getUpdatePinPassword.
+     */
+    public static void getUpdatePin(String txtuid, String txtoldtpin, String txtnewtpin, String txtconfirmtpin,
+                                    final RetroAPICallback retroAPICallback, final int requestCode) {
         Call<BaseResponse> call = apinterface.getUpdatePinPassword(txtuid, txtnewtpin, txtconfirmtpin, txtoldtpin);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -509,7 +532,8 @@
     /**
      * The second argument is the end and the third the start, the reverse of getLvlGenerationBonus
      * and the other date-range methods below. With end "31" and start "01", the call passes "31"
-     * before "01", exactly as the parameters are declared.
+     * before "01", exactly as the parameters are declared. getDailyROIRange takes the start first,
+     * like those methods, and sends the same request.
      */
     public static void getDailyROI(String user_id, String end, String start, final RetroAPICallback retroAPICallback, final int requestCode) {
         Call<DailyROIResponse> call = apinterface.getDailyROI(user_id, end, start);
@@ -527,6 +551,26 @@
     }
 
     /**
+     * Takes the range start first, matching getLvlGenerationBonus and the other date-range methods,
+     * and passes end before start to the interface exactly as getDailyROI does. With start "01" and
+     * end "31", the interface still receives "31" before "01".
+     */
+    public static void getDailyROIRange(String user_id, String start_date, String end_date, final RetroAPICallback retroAPICallback, final int requestCode) {
+        Call<DailyROIResponse> call = apinterface.getDailyROI(user_id, end_date, start_date);
+        call.enqueue(new Callback<DailyROIResponse>() {
+            @Override
+            public void onResponse(Call<DailyROIResponse> call, Response<DailyROIResponse> response) {
+                retroAPICallback.onResponse(call, response, requestCode, null);
+            }
+
+            @Override
+            public void onFailure(Call<DailyROIResponse> call, Throwable t) {
+                retroAPICallback.onFailure(call, t, requestCode, null);
+            }
+        });
+    }
+
+    /**
      * The order is user id, start date, end date. The dates are passed as Strings, so their format
      * is whatever the caller supplies.
      */
